When a UI test waits on the phone and gives up, the failure message says only what was awaited, such as "timed out waiting until level 1 starts". It does not say what the phone showed at the time: still the splash, the main menu, the game over screen or some other screen. The same holds when the phone stops handling events. A failing run therefore has to be repeated by hand to learn where it got stuck. Failures should report the phone's current display and screen. A failed read of a private game field should name that field.

The helper drives the MIDlet through MicroEmulator and waits in two ways. `settle` posts a latch through `callSerially` and fails after 10 seconds with "the phone did not handle its events". `await` polls a condition every 10 ms and fails after 30000 ms with "timed out waiting until " plus the caller's description. Both messages describe only the expectation. They say nothing about the state that failed to meet it.

This matters because most waits in this class concern which screen is up. `game()` taps the splash until the current displayable is a `PizzaCanvas`. `menu()` waits for `canvas.screen == canvas.mainScreen`. `startLevel` waits for `gameScreen`. The tests also wait for `gameOverScreen` and for the BACK command to return to the menu. When one of these times out, the useful question is what the phone shows instead. The current code has that answer available when it calls `fail`, but does not put it in the message.

I want one small routine that puts the phone's state into words, and I want both failure paths to use it. It reads `display().getCurrent()` and starts from the displayable's simple class name. For a `PizzaCanvas` it compares `screen` against the three screens the tests already refer to, `mainScreen`, `gameScreen` and `gameOverScreen`. It uses the same `==` comparison the callers use, so it works whatever type those fields have. A screen that is none of them is printed through string concatenation. If no MIDlet has been started it says so, and if the display has nothing current it says that. This way the routine cannot throw while building a failure message. The routine belongs at the end of the class, beside `paint`, with the other inspection helpers.

Another option is to log every press and tap as it happens. That floods the output of passing runs and still leaves the reader to work out the final state. Reporting the state once, at the moment of failure, is cheaper and says exactly what is needed. I keep the existing message text of `settle` as the start of its new one, so anyone searching for "the phone did not handle its events" still finds it. I also add the bound each wait used, 30 seconds and 10 seconds, both of which come straight from the code.

Take `startLevel(1)` when the level screen never starts the game. Today the failure reads "timed out waiting until level 1 starts". With the change it reads "timed out after 30 seconds waiting until level 1 starts; the phone shows PizzaCanvas on the main menu", or "on screen " followed by whatever `screen` holds if the canvas sits on the level selection. Similarly, if `game()` never gets past the splash, the message names the loading canvas class instead of leaving the reader to guess.

`settle` needs some care. When it fails, the event thread is probably stuck, so the description must not go through `callSerially` or anything else that queues on that thread. Reading `getCurrent()` from the test thread is a plain getter and should be safe. I still have to check that MicroEmulator's `DisplayAccess` does not synchronise on the event thread there.

`field` has the same weakness in a smaller form. It wraps the `ReflectiveOperationException` in a bare `RuntimeException`. When a private field such as `levelSelection` or `ov` is renamed, the message comes from the reflection exception, and the test's own stack frame only hints at what was wanted. I give the wrapper a message naming the field and the owner's class, and keep the cause attached. Callers still get a `RuntimeException` and still receive the same value on success.

Nothing in the tests' behaviour changes. Conditions, timeouts, exception types and return values stay as they are. Only the text of failures grows. A useful check is a deliberate wait on a condition that never holds, asserting that the `AssertionError` message contains both the awaited description and "PizzaCanvas". A second check reads a field that does not exist and asserts that its name appears in the message.

@@ -90,7 +90,7 @@
 		Display.getDisplay(midlet).callSerially(done::countDown);
 		try {
 			if (!done.await(10, TimeUnit.SECONDS))
-				fail("the phone did not handle its events");
+				fail("the phone did not handle its events within 10 seconds; it shows " + describe());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -101,7 +101,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting until " + what);
+				fail("timed out after 30 seconds waiting until " + what + "; the phone shows " + describe());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -158,7 +158,7 @@
 			field.setAccessible(true);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -166,4 +166,28 @@
 	static void paint(PizzaCanvas canvas) {
 		canvas.paint(Image.createImage(canvas.WW, canvas.HH).getGraphics());
 	}
+
+	/**
+	 * Tells what the phone shows now, for the messages of failed waits. It only reads the display,
+	 * so that it still answers when the phone's event thread is stuck.
+	 */
+	static String describe() {
+		if (midlet == null)
+			return "no MIDlet started";
+		Object current = display().getCurrent();
+		if (current == null)
+			return "nothing on the display";
+		String shown = current.getClass().getSimpleName();
+		if (current instanceof PizzaCanvas) {
+			PizzaCanvas canvas = (PizzaCanvas) current;
+			if (canvas.screen == canvas.mainScreen)
+				return shown + " on the main menu";
+			if (canvas.screen == canvas.gameScreen)
+				return shown + " in a level";
+			if (canvas.screen == canvas.gameOverScreen)
+				return shown + " on the game over screen";
+			return shown + " on screen " + canvas.screen;
+		}
+		return shown;
+	}
 }
